The appointment time dialog lets people choose a time today that has already gone by. At 14:50 the hour wheel still accepts 9, and confirming writes that into the order form.

The dialog should only offer quarters later than the current time. Today should start at the next quarter and not scroll round to earlier ones, and should disappear from the day wheel once none are left. Tomorrow stays complete. If the choice passes, or the date changes, while the dialog is open, confirming should keep it open, refresh the wheels and ask for a new choice. Preselection on opening stays as it is.

The dialog treats its three wheels as independent lists. On every show the setup method gives the day, hour and minute wheels their complete arrays, and each listener simply copies the new position into its index field. Nothing relates the hour to the day or the minute to the hour, and nothing compares the result with the clock. The confirm handler dismisses and writes the text unconditionally, so whatever the wheels say is accepted.

The clock does play a part, but only as a suggestion. The setup reads the current hour and moves the hour wheel one past it, with 23 wrapping to 0 and the day moving to tomorrow. That hides the gap for people who accept the default. The dialog method also reads a Time object into hour and minute locals, but nothing I am touching needs them: the setup does its own reading. One clock reading feeding all the wheels is a better basis, so the Time block and its import go.

At 14:50 with today selected, the present code puts all 24 hours on the wheel and preselects 15. Scrolling to 9 sets hourIndex to 9, and confirm accepts it although it is almost six hours gone. With the new rule I count quarters from midnight: 14 times 4, plus 50 divided by 15, plus 1, which is 60. That is hour 15, quarter 0, so the wheel runs from 15 to 23 and 9 is simply not there.

At 14:20 the same sum gives 58, which is hour 14 and quarter index 2. The current hour is therefore still offered, but its minutes begin at 30. Moving to 15 brings back all four quarters. The preselected hour is 15 in both examples, as it is today, because I keep the next-hour rule and only restrict what can be reached around it.

The cheaper route would be to leave the wheels complete and reject a past time on confirm. I don't want that as the main mechanism, since it lets someone build an impossible choice and only then tells them. Snapping the wheel back after a bad scroll is no nicer. Replacing a wheel's entries uses setViewAdapter and setCurrentItem, which the setup already calls on these same views, so trimming the lists needs nothing unfamiliar from the widget.

The important design decision is what the index fields mean once a wheel shows only part of its array. I keep dayIndex, hourIndex and minuteIndex as indices into the full arrays and remember separately where each wheel starts. A listener then adds that start to the reported position. The alternative, storing raw positions, would make hourIndex 0 mean 15 at one moment and midnight at another, and the code that builds the text would have to know which. With full indices, writing the text needs no change.

Order matters inside the refresh methods. The start has to be stored and the index raised to it before the wheel is repositioned, because setCurrentItem probably notifies the listener synchronously. If it does, the listener adds the new start to the new position and arrives at the index already held. If the position happens not to change and no notification comes, the index is correct anyway. That is also why the setup calls the hour refresh directly and does not lean on the day listener.

The dependency runs one way: a day change refreshes hours, and an hour change refreshes minutes. The hour refresh ends by refreshing minutes too, so a day change can rebuild the minute list twice. That is harmless because the second pass computes the same values, and I prefer it to a flag that suppresses notifications. Going from tomorrow at 9 back to today at 14:50 raises the hour to 15, while going from today to tomorrow leaves the hour where it is.

Late evening needs its own treatment. At 23:10 the sum is 93, so today still has three quarters, and the dialog opens on tomorrow at hour 0 as it does now, with today reachable on the day wheel. At 23:50 the sum is 96, which equals 24 times 4, so nothing remains today. The day wheel then starts at tomorrow. This can only happen during hour 23, where dayIndex is already set to 1, so the position passed to the wheel cannot go negative.

Wrapping has to follow the content. Both smaller wheels are cyclic at present, which suits a complete list, but a shortened one would roll from 23 straight round to 15, and a single remaining hour would probably be drawn several times over. I let the hour and minute wheels wrap only when they start at their first entry. Complete lists therefore scroll as they do now, and a shortened list has a visible beginning and end.

Trimming at opening time cannot cover a dialog that sits open. If 15:00 is chosen at 14:50 and confirmed at 15:01, the next quarter is 61 and the chosen one is 60, so it has expired. Confirm now checks this before dismissing. On failure it sets the wheels up afresh from the clock, shows a short message and leaves the dialog open. Silently moving the choice forward would save a tap but could book a time nobody picked.

Midnight is the other way an open dialog goes wrong, because the day labels are relative. I remember the day of the year from the last setup and treat any difference on confirm as expired, even when tomorrow was selected. The message says that the available times have been updated, and not that the time has passed, so it is true in both cases. Text that was already written before midnight is a separate matter and stays outside this work.

The catch around the clock reading disappears with the rewrite. It guarded Calendar calls that don't realistically fail, and its fallback of hour 10 could itself be a past time, which is exactly what I'm removing. hourIndex is now assigned on every show, so its initial value carries no meaning and can be 0. SelectOrderActivity is built on this presenter, and no public signature changes for it; the visible differences are confined to the dialog.

Tests should pin the quarter arithmetic at its boundaries: 14:44 gives 59, 14:45 gives 60 because a quarter that has just begun no longer counts as later, and 23:45 gives 96. Beyond that I would check the wheels by hand or with an instrumented test: switching days both ways, leaving the first hour of today and returning to it, reopening with a kept minute, and confirming after the chosen quarter has gone. How the widget behaves when its list shrinks during a fling still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an appointment time in a bottom dialog with three wheels: a two-entry day
- * wheel, hours 0 to 23, and minutes in quarter steps. Wheel listeners store the chosen positions
- * in index fields, and the confirm button turns those indices into text in the given TextView.
+ * Lets the user pick an appointment time in a bottom dialog with three wheels: day, hour, and
+ * minutes in quarter steps. Only quarters later than now are offered: today starts at the next
+ * quarter, tomorrow is complete. Wheel listeners store the chosen entries in index fields, and
+ * the confirm button turns those indices into text in the given TextView.
  * formatTime later turns that text into a full date-time string. The dialog and the indices
  * persist across shows, so reopening keeps the day and minute choices. createOrder separately
  * posts an order and reports its id.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,7 @@
 import com.cybetra.yami.ui.payorder.contract.ServiceContract;
 import com.garrolia.pick.core.json.ToastHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -40,15 +41,30 @@
 
     private String[] dayItems;
     /**
-     * Indices into dayItems, hourItems and minuteItems, written by the wheel listeners and read by
-     * updateTimeText. hourIndex starts at 10 and is used only when the current hour cannot be
-     * read.
+     * Indices into the full dayItems, hourItems and minuteItems, whatever part of them a wheel
+     * shows. Written by the wheel listeners and the refresh methods, read by updateTimeText.
+     * hourIndex is set from the clock on every show.
      */
     private int dayIndex = 0;
     private String[] hourItems;
-    private int hourIndex = 10;
+    private int hourIndex = 0;
     private String[] minuteItems;
     private int minuteIndex = 0;
+    /**
+     * Index of the first entry each wheel shows. A wheel position plus this start gives the index
+     * into the full array.
+     */
+    private int firstDay = 0;
+    private int firstHour = 0;
+    private int firstMinute = 0;
+    /**
+     * First quarter on offer today, counted from midnight, so 60 stands for 15:00.
+     */
+    private int firstSlot = 0;
+    /**
+     * Day of the year on which the wheels were last set up; the day labels are relative to it.
+     */
+    private int shownDay;
     private String selectedTime = "";
 
     /**
@@ -102,10 +118,6 @@
     }
 
     private void showTimeDialog(final Activity activity, final TextView timeView) {
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间
-        int hour = t.hour;
-        int minute = t.minute;
         // This is read before the dialog is created because the wheel listeners below must be
         // added once only. The reused dialog keeps the same wheel views, so adding them again
         // would stack duplicate listeners.
@@ -127,18 +139,17 @@
         dayWheel = (WheelView) dialog.findViewById(com.cybetra.yami.R.id.wv_day);
         hourWheel = (WheelView) dialog.findViewById(com.cybetra.yami.R.id.wv_hours);
         minuteWheel = (WheelView) dialog.findViewById(com.cybetra.yami.R.id.wv_minutes);
-        // The hour and minute wheels wrap past their ends; the day wheel does not.
-        hourWheel.setCyclic(true);// 可循环滚动
-        minuteWheel.setCyclic(true);// 可循环滚动
-        // Runs on every show, after the wheels are looked up. It reapplies the adapters and
-        // positions from the saved indices.
+        // Runs on every show, after the wheels are looked up. It reads the clock and sets the
+        // entries and positions of all three wheels.
         initWheels(activity);
         if (firstShow) {
         dayWheel.addChangingListener(new OnWheelChangedListener(){
 
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                dayIndex = newValue;
+                dayIndex = firstDay + newValue;
+                // The hours on offer depend on the day.
+                refreshHourWheel(activity);
             }
         });
 
@@ -146,14 +157,16 @@
 
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                hourIndex = newValue;
+                hourIndex = firstHour + newValue;
+                // The first hour of today can lack some quarters.
+                refreshMinuteWheel(activity);
             }
         });
 
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                minuteIndex = newValue;
+                minuteIndex = firstMinute + newValue;
             }
         });
         }
@@ -170,10 +183,17 @@
         });
 
         // leftTextView is bound to tv_confirm: it closes the dialog, then writes the chosen time.
+        // A choice that expired while the dialog was open is not written; the wheels are set up
+        // again and the dialog stays open.
         leftTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSelectionExpired()) {
+                    initWheels(activity);
+                    ToastHelper.showToast("可选时间已更新，请重新选择");
+                    return;
+                }
                 dialog.dismiss();
                 updateTimeText(timeView);
 
@@ -187,40 +207,83 @@
      * index stays as last chosen.
      */
     private void initWheels(Activity activity) {
-        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter<>(activity, this.dayItems);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setCurrentItem(this.dayIndex);
-
-        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter<>(activity,hourItems);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setVisibleItems(5);
+        Calendar now = Calendar.getInstance();
+        this.shownDay = now.get(Calendar.DAY_OF_YEAR);
+        this.firstSlot = nextSlot(now);
+        // From 23:45 on no quarter of today is left, so the day wheel starts at tomorrow.
+        int slotsPerDay = this.hourItems.length * this.minuteItems.length;
+        this.firstDay = this.firstSlot < slotsPerDay ? 0 : 1;
+
         // The next hour is preselected, for example 14:50 gives 15. Hour 23 wraps to 0 and the
-        // day wheel is advanced to tomorrow.
-        try {
-            Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (nowHour == 23) {
-                nowHour = 0;
-                this.dayIndex = 1;
-                dayWheel.setCurrentItem(this.dayIndex);
-            } else {
-                nowHour += 1;
-            }
-
-            // keep the selected index in line with the preselected hour
-            this.hourIndex = nowHour;
-            hourWheel.setCurrentItem(nowHour);
-        }catch (Exception e) {
-            // If reading the clock throws, the stored hourIndex is used, which is 10 before any
-            // choice.
-            hourWheel.setCurrentItem(this.hourIndex);
-        }
-
-        ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter<>(activity, this.minuteItems);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setCurrentItem(this.minuteIndex);
+        // day wheel is advanced to tomorrow, so dayIndex is never below firstDay.
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        if (nowHour == 23) {
+            this.hourIndex = 0;
+            this.dayIndex = 1;
+        } else {
+            this.hourIndex = nowHour + 1;
+        }
+
+        showItems(activity, dayWheel, this.dayItems, this.firstDay, this.dayIndex);
+        refreshHourWheel(activity);
+    }
+
+    /**
+     * The first quarter later than the given time, counted from midnight. For example, 14:20
+     * gives 58 (14:30) and 14:45 gives 60 (15:00). From 23:45 on it is past the last quarter.
+     */
+    private int nextSlot(Calendar now) {
+        int slotMinutes = 60 / this.minuteItems.length;
+        return now.get(Calendar.HOUR_OF_DAY) * this.minuteItems.length
+                + now.get(Calendar.MINUTE) / slotMinutes + 1;
+    }
+
+    /**
+     * Shows the hours on offer for the chosen day and moves an hour that is too early up to the
+     * first of them. The start and the index are stored before the wheel moves, because its
+     * listener reads the start. The wheel wraps only when it shows every hour.
+     */
+    private void refreshHourWheel(Activity activity) {
+        this.firstHour = this.dayIndex == 0 ? this.firstSlot / this.minuteItems.length : 0;
+        this.hourIndex = Math.max(this.hourIndex, this.firstHour);
+        hourWheel.setCyclic(this.firstHour == 0);
+        showItems(activity, hourWheel, this.hourItems, this.firstHour, this.hourIndex);
+        refreshMinuteWheel(activity);
+    }
+
+    /**
+     * Does the same for the minutes. Only the first hour on offer today can lack some quarters.
+     */
+    private void refreshMinuteWheel(Activity activity) {
+        boolean firstHourOfToday = this.dayIndex == 0 && this.hourIndex == this.firstHour;
+        this.firstMinute = firstHourOfToday ? this.firstSlot % this.minuteItems.length : 0;
+        this.minuteIndex = Math.max(this.minuteIndex, this.firstMinute);
+        minuteWheel.setCyclic(this.firstMinute == 0);
+        showItems(activity, minuteWheel, this.minuteItems, this.firstMinute, this.minuteIndex);
+    }
+
+    /**
+     * Fills the wheel with the items from index first on and selects the item at index selected.
+     */
+    private void showItems(Activity activity, WheelView wheel, String[] items, int first, int selected) {
+        String[] shownItems = Arrays.copyOfRange(items, first, items.length);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(activity, shownItems);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(selected - first);
+    }
+
+    /**
+     * True when the chosen quarter is no longer later than now, or when the date has changed
+     * since the wheels were set up, which shifts the meaning of both day labels.
+     */
+    private boolean isSelectionExpired() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != this.shownDay) {
+            return true;
+        }
+        int chosenSlot = this.hourIndex * this.minuteItems.length + this.minuteIndex;
+        return this.dayIndex == 0 && chosenSlot < nextSlot(now);
     }
 
     /**
